On the do-not-disturb screen, the plus and minus buttons move an hour by exactly one per tap. Getting from 0 to 22 takes twenty-two separate taps. Holding a button down does nothing special: the hour still moves once, on release.

Holding a plus or minus button should keep stepping that hour at a steady pace until the finger lifts. It should stop by itself when the hour reaches 0 or 24. Releasing after a hold should not add an extra step. Single taps should keep working exactly as now.

The activity keeps two hours in static fields on UserState: notRemindLeftTime and notRemindRightTime. Each has a plus button and a minus button. All four buttons, plus the title icon, share one OnClickListener, which is the activity itself. onClick switches on the view id and calls adjustLeftTime or adjustRightTime with true or false. Those methods step the field by one, bounded to 0 through 24, and rewrite the matching label. That is the only way an hour can change on this screen. A user who wants quiet hours from 22 to 7 has to tap the left plus button twenty-two times and the right plus button seven times.

Nothing is registered for a long press on these buttons. So a press held past the long-press timeout falls back to the ordinary click when the finger lifts, and the hour moves by exactly one. Holding gives no feedback at all until release. The fix belongs in this file, because stepping the hours is exactly its job.

I want press-and-hold auto-repeat on the four step buttons. When a long press is recognised, the hour steps once straight away and then keeps stepping on a fixed interval. Stepping stops when the finger lifts, when the touch is cancelled, when the hour can no longer move, or when the screen goes away.

The scheduling tool is a Handler owned by the activity and a single Runnable. The Runnable reads which button is held, applies one step and re-posts itself with postDelayed. Each step runs on the main thread, so it can touch the labels and the UserState fields exactly as onClick does today. A Timer or a background thread would need to post back to the UI thread anyway and would be harder to stop cleanly. I store the held button's id in a field and use View.NO_ID as "nothing repeats". That way stopping is just clearing the field and calling removeCallbacks.

For the repeat to reuse the existing logic, the id-to-action mapping cannot live only inside onClick. I move the four step cases into a private stepHour(int id). It returns whether the hour actually changed, and it returns false for ids it does not know. onClick keeps its title_icon case calling finish and sends everything else to stepHour. A tap therefore does the same thing as before.

To make "changed" knowable, adjustLeftTime and adjustRightTime change from void to boolean. Each records the field's value before the bounded step and returns whether the value differs afterwards. The bounds themselves stay as they are: add only moves while the value is below 24, and reduce only while it is above 0. The label is still rewritten either way. Both methods are private and are only called from the switch, so the new return type affects nothing else. I extend their doc comments to say what the result means.

The Runnable uses that result to stop on its own at a bound. Take the right hour at 20 with its plus button held. The immediate step gives 21, and the following ticks give 22, 23 and 24. On the next tick the value is already 24, the guard blocks the increment and the method returns false. The Runnable then clears the held id instead of re-posting. Without this the handler would keep waking up every interval for nothing while the finger rests on the button. Today the same 20-to-24 change takes four taps, and a hold of any length yields only 21.

Registration happens in initViews, which currently calls setOnClickListener(this) separately for each of the four buttons. I replace those four calls with a small helper that sets the click, long-click and touch listeners on one id. That keeps the three registrations in one place for each button. The activity implements OnLongClickListener and OnTouchListener alongside OnClickListener. Adding interfaces to the class is compatible with the rest of the program. NotRemindCheckListener only holds the activity and calls updateTimeTable, and SettingActivity only starts it by class.

onLongClick clears any earlier repeat, records v.getId(), posts the Runnable immediately and returns true. Returning true matters. When the long click is consumed, the view does not also perform a click on release, so a hold from 3 to 7 ends at 7 and not 8. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that the button's own touch handling still runs. That handling is what detects the tap, detects the long press and draws the pressed state. If onTouch returned true, taps would stop working.

There are edge cases beyond the finger lifting. If the activity pauses mid-hold, for example because a call comes in or the user switches apps, the repeat must not keep changing a static hour in the background. So I add onPause, which stops the repeat before calling super. I declare it public, like the existing onDestroy, so it compiles whether or not BaseActivity already overrides it with wider access.

Unchecking the do-not-disturb box hides the time table through updateTimeTable. A button that is still held at that moment should not keep stepping while it is invisible. So the INVISIBLE branch also calls stopRepeat. That branch also runs from initViews when the option starts off. By then the Handler and the Runnable are already built as field initialisers, so the call is harmless.

I keep the rest as it is. Persistence still happens only in onDestroy, through the two putIntPref calls, so the stored keys and their int format do not change. A repeat that ends there is saved just like a run of taps. The VISIBLE branch of updateTimeTable, the initial labels, the title icon's finish and the 0-to-24 range all stay the same. The repeat interval is a single constant. I pick 150 milliseconds, which is fast enough that covering the whole range takes a few seconds but slow enough to stop on the intended hour.

A test should pin down several things. A single tap on each of the four buttons still moves its hour by one. A long press steps immediately and keeps stepping while held. Lifting the finger after a long press does not add a further step. A hold that starts at 23 on a plus button ends at 24 and leaves nothing posted on the handler. Pausing the activity, or unchecking the box during a hold, ends the repetition. The minus side needs the mirror case: holding reduce from 2 gives 1 and then 0, and stops there.

@@ -7,8 +7,12 @@
 package elvetec.Zhenfang.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +23,34 @@
 import elvetec.Zhenfang.account.UserState;
 
 public class NotRemindTimeActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener, OnTouchListener {
+	/** Delay between repeated steps while a plus or minus button is held. */
+	private static final long REPEAT_INTERVAL = 150;
+
 	private ImageView titleIcon;
 	private TextView rightShow;
 	private TextView leftShow;
+	private final Handler repeatHandler = new Handler();
+	/** Id of the step button being held down, or View.NO_ID when nothing repeats. */
+	private int repeatingId = View.NO_ID;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId != View.NO_ID && stepHour(repeatingId))
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			else
+				repeatingId = View.NO_ID;
+		}
+	};
 
 	/**
 	 * This is a bounded step: add stops at 24 and reduce stops at 0, so 24 stays 24 on add and 0
-	 * stays 0 on reduce. The label is rewritten either way.
-	 */
-	private void adjustRightTime(boolean add) {
+	 * stays 0 on reduce. The label is rewritten either way. The result tells whether the hour
+	 * moved, so a held button stops repeating once it reaches a bound.
+	 */
+	private boolean adjustRightTime(boolean add) {
+		int before = UserState.notRemindRightTime;
 		if (add) {
 			if (UserState.notRemindRightTime < 24)
 				UserState.notRemindRightTime++;
@@ -39,13 +61,15 @@
 				UserState.notRemindRightTime--;
 		}
 		rightShow.setText(UserState.notRemindRightTime + "");
+		return UserState.notRemindRightTime != before;
 	}
 
 	/**
 	 * Applies the same bounds as adjustRightTime to the left hour, which SettingActivity shows
-	 * first in its range text.
-	 */
-	private void adjustLeftTime(boolean add) {
+	 * first in its range text, and reports in the same way whether the hour moved.
+	 */
+	private boolean adjustLeftTime(boolean add) {
+		int before = UserState.notRemindLeftTime;
 		if (add) {
 			if (UserState.notRemindLeftTime < 24)
 				UserState.notRemindLeftTime++;
@@ -56,6 +80,7 @@
 				UserState.notRemindLeftTime--;
 		}
 		leftShow.setText(UserState.notRemindLeftTime + "");
+		return UserState.notRemindLeftTime != before;
 	}
 
 	/**
@@ -65,8 +90,11 @@
 		View vTimesTable = findViewById(R.id.time_table);
 		if (UserState.notRemindTime)
 			vTimesTable.setVisibility(View.VISIBLE);
-		else
+		else {
+			// A hidden table must not keep stepping an hour that is still held down.
+			stopRepeat();
 			vTimesTable.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -79,17 +107,51 @@
 		checkBox.setChecked(UserState.notRemindTime);
 		checkBox.setOnCheckedChangeListener(new NotRemindCheckListener(this));
 		expandClickableArea(checkBox);
-		findViewById(R.id.left_add).setOnClickListener(this);
+		bindStepButton(R.id.left_add);
 
 		leftShow = (TextView) (this.findViewById(R.id.left_show));
 		leftShow.setText(UserState.notRemindLeftTime + "");
-		findViewById(R.id.left_reduce).setOnClickListener(this);
-
-		findViewById(R.id.right_add).setOnClickListener(this);
+		bindStepButton(R.id.left_reduce);
+
+		bindStepButton(R.id.right_add);
 		rightShow = (TextView) (this.findViewById(R.id.right_show));
 		rightShow.setText(UserState.notRemindRightTime + "");
-		findViewById(R.id.right_reduce).setOnClickListener(this);
+		bindStepButton(R.id.right_reduce);
 		updateTimeTable();
+	}
+
+	/**
+	 * A step button reacts to a tap with one step and to a held press with repeated steps.
+	 */
+	private void bindStepButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
+	/**
+	 * Applies one step for a plus or minus button id and returns whether the hour changed. Any
+	 * other id does nothing and returns false.
+	 */
+	private boolean stepHour(int id) {
+		switch (id) {
+		case R.id.left_add:
+			return adjustLeftTime(true);
+		case R.id.left_reduce:
+			return adjustLeftTime(false);
+		case R.id.right_add:
+			return adjustRightTime(true);
+		case R.id.right_reduce:
+			return adjustRightTime(false);
+		default:
+			return false;
+		}
+	}
+
+	private void stopRepeat() {
+		repeatingId = View.NO_ID;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	@Override
@@ -99,19 +161,31 @@
 		case R.id.title_icon:
 			finish();
 			break;
-		case R.id.left_add:
-			adjustLeftTime(true);
+		default:
+			stepHour(id);
 			break;
-		case R.id.left_reduce:
-			adjustLeftTime(false);
-			break;
-		case R.id.right_add:
-			adjustRightTime(true);
-			break;
-		case R.id.right_reduce:
-			adjustRightTime(false);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Consuming the long click keeps the release from adding one more step as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		repeatingId = v.getId();
+		repeatHandler.post(repeatStep);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// The button still needs the event to detect taps and long presses.
+		return false;
 	}
 
 	@Override
@@ -124,6 +198,12 @@
 		// initViews must run after setContentView because it looks up views in that layout.
 		initViews();
 
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
